The withdraw button's identity check is nested two levels deep, and opening the withdraw screen is written twice: once for USER_TYPE 4 and once for IS_ID_CARD 2. Flatten this into one decision chain so the outcomes are easier to read and keep in step, with behaviour unchanged.

Once the account and balance checks pass, the click handler for the withdraw button reads IS_ID_CARD into idCard. It then branches on USER_TYPE. A value of 4 opens TiXianActivity directly. Any other value falls into an else block that holds a second if/else-if/else on idCard. That inner chain opens TiXianActivity again for 2, shows the review toast for 1, and otherwise shows the upload toast and starts IDCardActivity for a result with ID_CARD. Two different conditions lead to the same startActivity(TiXianActivity.class) call, and the extra nesting level buries the four outcomes. If the withdraw entry ever changes, for example to pass extras, both copies would have to be updated by hand.

The two paths that allow withdrawal can share one condition: USER_TYPE equal to 4, or idCard equal to 2. After that come the else-if for 1 and the final else for the upload screen. This gives a single flat chain with one call to open the withdraw screen. I am not moving the whole withdraw logic into a separate method. That would re-indent the account and balance checks too, and the awkwardness sits only in this inner part. The two comments merge into one that describes the same rules in the same order.

Evaluation order stays the same. idCard is still read before the USER_TYPE lookup, and the USER_TYPE test comes first in the condition, so a type-4 user never needs the idCard comparison. The messages, the request code and the assignment to the intent field are unchanged. A test should cover four cases: USER_TYPE 4 with IS_ID_CARD unset (0) opens the withdraw screen; USER_TYPE 1 with IS_ID_CARD 2 opens it; IS_ID_CARD 1 shows the review toast; IS_ID_CARD 0 opens the upload screen.

Take USER_TYPE 4 with IS_ID_CARD 0. Today the outer branch opens TiXianActivity. With the new condition, the first operand is true and the same screen opens. Now take USER_TYPE 3 with IS_ID_CARD 2. Today it reaches the inner idCard == 2 branch. Afterwards 3 == 4 is false, 2 == 2 is true, and TiXianActivity opens just as before.

@@ -144,22 +144,18 @@
                         showToast("余额不足");
                     } else {
                         int idCard = PreferencesUtils.getInt(mContext, SpParam.IS_ID_CARD);
-                        // A USER_TYPE of 4 skips the identity photo check entirely.
-                        if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 4) {
+                        // A USER_TYPE of 4 skips the identity photo check entirely. Otherwise
+                        // IS_ID_CARD 2 allows withdrawal. IDCardActivity writes 1 after a
+                        // successful upload, which shows the review message. Any other value,
+                        // including one never stored, opens the upload screen.
+                        if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 4 || idCard == 2) {
                             startActivity(TiXianActivity.class);
+                        } else if (idCard == 1) {
+                            showToast("证件照正在审核中，审核通过后才可以提现");
                         } else {
-                            // IS_ID_CARD 2 allows withdrawal. IDCardActivity writes 1 after a
-                            // successful upload, which shows the review message. Any other value,
-                            // including one never stored, opens the upload screen.
-                            if (idCard == 2) {
-                                startActivity(TiXianActivity.class);
-                            } else if (idCard == 1) {
-                                showToast("证件照正在审核中，审核通过后才可以提现");
-                            } else {
-                                showToast("请先上传证件照，审核通过后才可以提现");
-                                intent = new Intent(mContext, IDCardActivity.class);
-                                startActivityForResult(intent, ID_CARD);
-                            }
+                            showToast("请先上传证件照，审核通过后才可以提现");
+                            intent = new Intent(mContext, IDCardActivity.class);
+                            startActivityForResult(intent, ID_CARD);
                         }
                     }
                 }
